The customer detail enquiry cannot be limited by staff status, so anyone who wants only staff customers, or a list without them, has to sort through the full result by hand. Let callers optionally ask for either group. Enquiries that don't ask must behave as they do now.

The enquiry narrows its query by appending clauses to `simple`, and the loyalty choice is the closest model: "Yes" adds `l.enabled = true`, and any other value except "Both" adds a clause that also accepts a null. Nothing at this point considers staff status, and the property names beside `PROPERTY_OPERATOR` offer no key for it. A caller therefore has no means of asking for staff customers only, or for everyone else.

I could copy the loyalty approach fully, with a string field and a setter. But `loyaltyCust.equalsIgnoreCase` is called directly on the field, so a new field of that kind would need a safe default for callers that never set it. Callers today choose account type, suspension, statement, VAT and loyalty, and say nothing about staff. An optional property guarded by `isValueSet`, as location already is, suits that better: when it is absent, no clause is added and the SQL text stays as it is. I still have to check that the inherited value store accepts a new key without registration, which it probably does.

The flag counts as staff when `c.staff` is 1. With the property at "Yes", the present lines ignore it, while the new ones append `and c.staff = 1`. With "No" they append `and (c.staff <> 1 or c.staff isnull)`. The null test matters, because a bare `<>` would silently drop customers whose flag was never filled in. The parentheses matter too, since an unbracketed `or` would let rows escape the earlier conditions.

"Both", or a property that is set but null, adds nothing, because the comparison starts from the literal. I prefer that to the loyalty rule of treating unknown text as "No", which would hide staff on a mistyped value. The value has to be a string, given the cast. A test should pin the SQL for unset, "Yes", "No" and "Both", and check that a customer with a null flag turns up under "No" but not under "Yes".

@@ -49,6 +49,11 @@
 	public static final String PROPERTY_CREDIT_CONTROLLER = "Credit Controller";
 	public static final String PROPERTY_SALES_REP = "Sales Rep";
 	public static final String PROPERTY_OPERATOR = "Operator";
+	/**
+	 * Optional staff filter, given as a String: "Yes" for staff customers only, "No" for all
+	 * other customers. When it is not set, or is "Both", staff status does not matter.
+	 */
+	public static final String PROPERTY_STAFF_MEMBER = "Staff Member";
 	private SimplePreparedStatement simple;
 	
 	private PlantBookingDateIntervalBeanListFactory factory = new PlantBookingDateIntervalBeanListFactory();
@@ -196,6 +201,17 @@
 			else 
 				 simple.addSql(" and (l.enabled = false or l.enabled isnull) ");
 		}
+		 
+		 // A customer counts as staff only when c.staff is 1, so "No" also keeps customers whose
+		 // staff flag is null. Any value other than "Yes" or "No" adds no clause.
+		 if(isValueSet(PROPERTY_STAFF_MEMBER)){
+			 String staffMember = (String)getObject( PROPERTY_STAFF_MEMBER );
+			 if("Yes".equalsIgnoreCase(staffMember)){
+				 simple.addSql(" and c.staff = 1 ");
+			 }else if("No".equalsIgnoreCase(staffMember)){
+				 simple.addSql(" and (c.staff <> 1 or c.staff isnull) ");
+			 }
+		 }
 		 
 		
 		 // A location value that is set but null adds no clause.
